Tapping a product that has video guidance always opens the automatic camera activity, even when the device is already short on memory. The listener asks the system for its memory state just before choosing a camera screen, but it throws the answer away, so the heavier automatic screen still starts when memory is low. When the system reports low memory at that moment, the manual camera activity should open instead, whether or not the product has guidance. Products without guidance, and the barcode entry in combined mode, should behave exactly as they do today.

Today the click handler disables the grid and marks the tapped cell. It sends the first entry in combined mode to the barcode scanner. Otherwise it reads the product id from `owner.products[position]`, recycles the owner's bitmaps and calls `System.gc()`. It then builds an `ActivityManager.MemoryInfo`, fills it with `getMemoryInfo`, and calls `getMemoryClass()` and `getLargeMemoryClass()`. None of these results is used. The camera activity depends only on `owner.database.hasVideoGuidance(productId)`: guidance means `Camera1AutomaticPictureTakingActivity`, no guidance means `Camera1ManualPictureTakingActivity`. Both start for result with request code 123.

The memory query sits right after the bitmaps are freed, so whoever wrote it probably meant to check that the next screen has room to run. As written it is dead work. The automatic activity plays video guidance next to the camera preview and is probably the heavier of the two. Starting it on a device that has just reported low memory is the case most likely to end badly. The manual activity is a safe fallback: it takes the same `product` extra and returns to the same `onActivityResult` with the same request code. The owner fragment therefore needs no changes.

I will put the memory query in a small private helper that returns `mi.lowMemory`. The choice of activity becomes "guidance and not low on memory" for the automatic screen, and the manual screen in every other case. `lowMemory` is the system's own verdict that available memory is at or below its threshold. I prefer it to a limit of my own built from `getMemoryClass()` or `availMem`. Such a limit would be a guess, and it would act differently across devices. The two memory-class calls only return values and change nothing, so dropping them has no effect.

Ordering matters in two ways. First, the helper must still run after `recycleBitmaps()` and `System.gc()`, so the reading reflects what the camera activity will find. It is called from the `if` further down, which comes after those lines, so that holds. Second, I put the memory check after the guidance check so that `&&` short-circuits. A product without guidance then never triggers the system call, and its path is the same as before.

An example: a product whose id has video guidance, on a device where `getMemoryInfo` reports `lowMemory` true. Today the intent targets `Camera1AutomaticPictureTakingActivity`. After the change it targets `Camera1ManualPictureTakingActivity`, with the same extras and request code 123. The same product with `lowMemory` false still opens the automatic activity. A product without guidance opens the manual activity in both versions, and the helper is not called.

The rest stays as it is. The grid is still disabled and the pink border still set before anything else. The combined-mode barcode branch still returns before any product or memory code runs. The `product` extra and request code are unchanged. The class comment at the top says the activity is picked by whether the database has video guidance. That is no longer the whole story, so I will extend it to mention the low-memory fallback. I will also add a short comment at the condition explaining why memory matters there.

`owner.getActivity()` is used exactly as before, just inside the helper. It is still only reached on the non-barcode path, where the old code already called it. The change adds no new lifecycle risk. `Context` and `ActivityManager` are already imported, so no imports change.

A test should stub the `ActivityManager` so `getMemoryInfo` sets `lowMemory`. With a guidance product and `lowMemory` true, the started intent must target the manual activity. With `lowMemory` false, it must target the automatic activity. For a non-guidance product the memory info should not be queried, and the intent must target the manual activity. The request code should be 123 and the `product` extra the clicked id in every case. A combined-mode click at position 0 must still go to the barcode scanner.

@@ -2,7 +2,8 @@
  * Click handler for the product grid that starts the picture-taking camera activity for the chosen
  * product, or the barcode scanner for the first entry in combined mode. It first disables the grid
  * and marks the clicked cell, then frees the owner's bitmaps. It picks the automatic or the manual
- * camera activity by whether the database has video guidance for the product.
+ * camera activity by whether the database has video guidance for the product, and falls back to the
+ * manual activity when the system reports low memory.
  */
 package app.fragment;
 
@@ -45,18 +46,15 @@
         owner.recycleBitmaps();
         System.gc();
 
-        ActivityManager m = (ActivityManager) owner.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        m.getMemoryInfo(mi);
-        m.getMemoryClass();
-        m.getLargeMemoryClass();
-
         Bundle extras = new Bundle();
         extras.putInt("product", productId);
         
         Intent cameraIntent = null;
         boolean videoGuidance = owner.database.hasVideoGuidance(productId);
-        if(videoGuidance) {
+        // The automatic activity plays the video guidance beside the camera preview and needs more
+        // memory than the manual one, so when the system reports low memory the manual activity is
+        // used even for products that have guidance.
+        if(videoGuidance && !isLowOnMemory()) {
         	cameraIntent = new Intent(owner.getActivity(), Camera1AutomaticPictureTakingActivity.class);
         } else {
         	cameraIntent = new Intent(owner.getActivity(), Camera1ManualPictureTakingActivity.class);
@@ -66,4 +64,16 @@
         // The result comes back to the owner fragment's onActivityResult with request code 123.
         owner.startActivityForResult(cameraIntent, 123);
     }
+
+    /**
+     * Asks the system whether it is running low on memory right now. This is called after the
+     * owner's bitmaps have been freed, so it reflects what the camera activity will find when it
+     * starts.
+     */
+    private boolean isLowOnMemory() {
+        ActivityManager m = (ActivityManager) owner.getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        m.getMemoryInfo(mi);
+        return mi.lowMemory;
+    }
 }
